When one USB drive is already mounted and a second is plugged in, setup can announce the old drive instead of the new one. The wait for late mounts ends as soon as any USB storage is listed, so a drive that was there all along cuts it short and the user is sent to the wrong place. Setup should keep waiting, within the present retry limit, until a storage that was not known before turns up. If none does, the result stays as it is today, and arriving later in that case is acceptable.

The worker exists to find the mount point of the device that was just attached. It scans the mounts, and if the result is empty it retries up to three times, sleeping a second before each new scan. Later it walks the listed storages and takes the first one that is missing from `serials`, the set of mount points seen before the worker started. The helper passes that set in when it creates the worker, so the information needed to tell old from new is at hand from the beginning.

The trouble is that the two halves ask different questions. The loop condition is `serials2.size() == 0`, which asks whether any USB storage is listed, while the selection asks whether a listed storage is new. With no other drive attached these come to the same thing. With one already mounted, the set is never empty, so the loop body does not run at all, and a new drive that the system mounts a moment later is missed.

Take `serials` as {/storage/usb1}, a first scan that gives {/storage/usb1} and a second scan, a second later, that would give {/storage/usb1, /storage/usb2}. Under the present lines the size is 1, no retry happens, and the selection loop finds nothing new but has already set `mountPoint` to /storage/usb1, which goes into the `DeviceNotifyTask`. With the wait tied to a new entry, the first scan yields nothing new, one retry runs, and /storage/usb2 is what gets posted.

So the loop should use the same test as the selection. I put that test in a small static method that returns the first storage absent from the earlier set, or null when there is none. The loop calls it after the first scan and after every retry, and the selection uses the answer it already has. Comparing sizes of the two sets would be shorter, but it fails when one drive is pulled as another goes in: {/storage/usb1} before and {/storage/usb2} after have equal sizes, though the second entry is plainly new.

The fallback has to stay. If the retries run out with {/storage/usb1} both before and after, the last storage iterated is still posted, so setting up a drive that is already mounted still ends with /storage/usb1. An empty set still leaves the empty string. Returning nothing in the first of these cases would be tidier in theory, but it would break setup for a device whose mount point is already in the snapshot, and that is probably an ordinary situation.

The cost is time. When nothing new appears and an old drive is listed, the worker now uses all three retries before posting, about 3.5 seconds in all by the existing comment, where today it goes on at once. That is the same wait an empty list already gets, and it precedes the partition route as well as the mount-point route. I accept it because one early scan cannot tell an already mounted device from one whose mount is late. When a new storage is in the first scan, there is no added wait.

Interruption needs no separate treatment here. The loop does not look at the thread's interrupt state today and still will not. It remains bounded by `waitCount < 3`, so a worker overtaken by a newer setup still finishes. It still has to be checked that the set the helper passes in is a true snapshot and not a live view that a refresh updates. If it were live, new entries would look known, but the present selection already relies on the same assumption.

Tests should pin down the late second drive above, including that exactly one retry is used, and a new drive in the first scan, with no retry. They should also cover an unchanged {/storage/usb1}, which gives /storage/usb1 after three retries, and a set that stays empty, which gives the empty string. The comments describing the wait and the choice need to follow the new rule, since both currently explain the old one.

@@ -3,7 +3,8 @@
  * mount the new device, then either reads its partitions through the custom driver or picks the
  * newly appeared mount point. Either way it posts a PartitionNotifyTask or a DeviceNotifyTask to
  * the helper's handler, so listeners run there. The serials set holds the USB mount points seen
- * before this worker started.
+ * before this worker started. The wait is for a mount point missing from that set. A known one is
+ * used only when no new one appears in time.
  */
 package com.fenbemex.resources;
 
@@ -39,6 +40,19 @@
 		this.serials = serials;
 	}
 
+	/**
+	 * Returns the first of the listed mount points that is not among the known ones, or null if all
+	 * of them are known or none is listed.
+	 */
+	private static String findNewMountPoint(final Set<String> listed, final Set known) {
+		for (final String serial : listed) {
+			if (!known.contains(serial)) {
+				return serial;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final void run() {
 		final UsbHelper helper = this.helper;
@@ -57,15 +71,17 @@
 				// Handle late mount points scan results
 				AppImpl.mounts.refresh();
 				serials2 = AppImpl.mounts.getUsbStorages();
+				String newMountPoint = findNewMountPoint(serials2, serials);
 				int waitCount = 0;
-				// The scan is retried up to three times, one second apart, while no USB storage is
-				// listed. The worker then goes on even with an empty set, after about 3.5 seconds
-				// in all.
-				while (serials2.size() == 0 && waitCount < 3) {
+				// The scan is retried up to three times, one second apart, while no new USB storage
+				// is listed. A drive that was mounted earlier must not end the wait. The worker
+				// then goes on even without a new mount point, after about 3.5 seconds in all.
+				while (newMountPoint == null && waitCount < 3) {
 					AppUtils.sleep(1000L);
 					waitCount++;
 					AppImpl.mounts.refresh();
 					serials2 = AppImpl.mounts.getUsbStorages();
+					newMountPoint = findNewMountPoint(serials2, serials);
 				}
 
 				List<Partition> partitions = null;
@@ -83,15 +99,16 @@
 					helper.handler.post(new PartitionNotifyTask(helper, thread, partitions, addTab));
 				} else {
 
-					// The first mount point missing from the earlier snapshot wins. Otherwise the
-					// last one iterated is kept. For example, before {A} and after {A,B} gives B.
-					// After {A} alone gives A, and an empty set leaves the empty string.
+					// The first mount point missing from the earlier snapshot wins. If none showed
+					// up during the wait, the last one iterated is kept. For example, before {A}
+					// and after {A,B} gives B. After {A} alone gives A once the retries are used
+					// up, and an empty set leaves the empty string.
 					String mountPoint = "";
-					for (final String serial : serials2) {
-						mountPoint = serial;
-						if (!serials.contains(serial)) {
-							// new mount point
-							break;
+					if (newMountPoint != null) {
+						mountPoint = newMountPoint;
+					} else {
+						for (final String serial : serials2) {
+							mountPoint = serial;
 						}
 					}
 					helper.handler.post(new DeviceNotifyTask(helper, mountPoint, addTab));
